The builder helpers cover int and float values, and the hash-combining steps cover float, int, long, boolean, strings and lists. Double values are covered by neither, and long values have no builder helper. A class with such a field must narrow the value, which changes its hash and can wrap or round the printed text, or it must spell the step out by hand. Callers need helpers that keep the full value.

Today the hash-combining family has one step per field type. Each computes (hash + r) * p. There are steps for float, int, long, String, boolean, Typography and List, but none for double. The text side has the same gap. appendFloatChar and appendIntChar append a value and a closing char to the caller's builder and return its whole contents, and there is nothing for long or double. Data classes lean on these helpers. HudState folds floats and a long, SaveData folds ints, booleans, lists and a string, and MoveTo, FlingCoefficients and PackedIntPair close their text with appendFloatChar or appendIntChar. A class with a double or long field therefore has two choices. It can cast the value down to fit an existing helper, or it can write the fold or the append inline, as SaveData already does for its nullable field.

Casting down is not harmless. hashCombineFloat on (float) 1.0 uses Float.hashCode, which is 0x3F800000. A true double step uses Double.hashCode(1.0), which folds the high and low words of 0x3FF0000000000000 into 1072693248. hashCombineDouble(1.0, 0, 31) is then 1072693248 * 31, which wraps to -1106247680. The printed text suffers worse. Passing 0.1 + 0.2 through appendFloatChar prints "0.3)" instead of "0.30000000000000004)". Passing 3000000000L through appendIntChar after an int cast prints "-1294967296)". With the new helpers both values print exactly as stored.

So I add hashCombineDouble next to the other hash steps, and appendLongChar and appendDoubleChar next to the existing builder helpers. Their bodies mirror their neighbours exactly: the hash step calls Double.hashCode, and each builder helper appends the value, appends the char and returns sb.toString(). The existing parameter order is mixed. Float and int take the value first, while long, String and boolean take it last. I give hashCombineDouble the value-first order of hashCombineFloat, because double is its nearest sibling and a data class that has both will read uniformly. A generic Object-based step or a Number-based append would also cover these types. I don't choose that. It would box the value, and it would lose the per-type naming that callers and readers match against field types. Nothing about the existing methods changes. Their names, parameter order and results stay as they are, so every current caller compiles and gets the same values.

One comment has to be mended. The block above the builder helpers says "Both helpers", and that becomes false with four helpers. I reword it to cover all of them and to say why the long and double forms exist. The hash step gets its own short comment that explains why narrowing to float is wrong, so nobody routes a double field through hashCombineFloat out of habit.

A test should pin down several things. hashCombineDouble(1.0, 0, 31) should equal -1106247680. Chaining it should feed its result forward like the other steps. appendDoubleChar on a builder that already holds "X(v=" with 0.1 + 0.2 and ')' should return "X(v=0.30000000000000004)". appendLongChar with 3000000000L should return the builder contents ending in "3000000000)". NaN and negative zero need no special care, because Double.hashCode and StringBuilder.append(double) already define them.

@@ -26,6 +26,12 @@
     public static int hashCombineInt(int v, int r, int p) { return (Integer.hashCode(v) + r) * p; }
     public static int hashCombineLong(int r, int p, long v) { return (Long.hashCode(v) + r) * p; }
     /**
+     * Same step for double fields, taking the value first like hashCombineFloat. Double.hashCode
+     * folds the high and low halves of the bits, so 1.0 and 1.0f do not hash alike and a double
+     * field should not be narrowed to go through hashCombineFloat.
+     */
+    public static int hashCombineDouble(double v, int r, int p) { return (Double.hashCode(v) + r) * p; }
+    /**
      * A null string throws NullPointerException from hashCode.
      */
     public static int hashCombineString(int r, int p, String s) { return (s.hashCode() + r) * p; }
@@ -50,11 +56,15 @@
     public static String concat(String a, String b, String c) { return concat3(a, b, c); }
 
     /**
-     * Both helpers append to the caller's builder and return its whole contents, not just the
-     * appended part.
+     * These helpers append to the caller's builder and return its whole contents, not just the
+     * appended part. The long and double forms print the full value, where narrowing it to use
+     * the int or float form would wrap or round it: 3000000000L through appendIntChar prints
+     * -1294967296, and 0.1 + 0.2 through appendFloatChar prints 0.3.
      */
     public static String appendFloatChar(StringBuilder sb, float f, char c) { sb.append(f); sb.append(c); return sb.toString(); }
     public static String appendIntChar(StringBuilder sb, int i, char c) { sb.append(i); sb.append(c); return sb.toString(); }
+    public static String appendLongChar(StringBuilder sb, long l, char c) { sb.append(l); sb.append(c); return sb.toString(); }
+    public static String appendDoubleChar(StringBuilder sb, double d, char c) { sb.append(d); sb.append(c); return sb.toString(); }
 
     public static void validateAll(int mask, int b2, int b3, int b4, int b5) {
         Validation.check(mask); Validation.check(b2); Validation.check(b3); Validation.check(b4); Validation.check(b5);
